Tapping the return button on the delivered-failed bill screen submits the return as soon as the checks pass. The user never sees what is about to be sent, and the submission always takes the whole remaining quantity of every item, so one stray tap returns the full bill.

Before anything goes to the server, show the bill, its totals and the quantity that will be returned for each item, and submit only when the user agrees. Backing out, or failing to show that summary, must send nothing. The existing checks, their messages and the submitted data stay unchanged.

The return button leads to `onlineReturnRequest`, which runs its checks and, in the last else branch, calls `executeToSaveOnlineReturnRequest` directly. That method opens a progress dialog straight away and makes the web call. Between the tap and the request there is no point at which the user can read what is being returned or change their mind.

That matters more here than on an ordinary form because of what the payload holds. `New_Ret_Qty` is the whole remaining quantity, qty minus ret qty, and the comment beside it says outright that it does not use the quantity in `onlineReturnDetailList`. A user who expects a smaller requested quantity to be returned gets the full remainder instead, and nothing tells them so beforehand. I am not changing that rule, since the server may depend on it, but the user should see its result before agreeing.

Take a bill with two rows: item 101 with qty 5 and ret qty 2, and item 102 with qty 4 and ret qty 0. The remaining quantities are 3 and 4, so the first check does not refuse. Assuming the other checks pass as well, today the tap immediately starts a save carrying 3 and 4. With the new code the same tap opens a dialog that reads "Items: 2" and "Quantity to return: 7", followed by "Item 101  x  3" and "Item 102  x  4". Only the "Submit Return" button starts the save, and the quantities it carries are still 3 and 4.

The refusals come first and keep their order. If item 101 has qty 3 and ret qty 3, the remainder is 0, `remQty <= 0` holds and `isRemaining` is set, exactly as now. I don't want a confirmation to appear for a return that is going to be refused, so the dialog replaces only the direct call in the final branch. A user who sees it already knows the request has passed the local checks.

The alternative is to put the dialog inside `executeToSaveOnlineReturnRequest`. I prefer to leave that method meaning "send it now", because its name says so and it is public. Another option is to open the dialog from the button's click handler, but then the question would come before the checks. It would also miss the other way in: `ActivityClickListener` calls `onlineReturnRequest` on this activity too. Placing the confirmation at the end of `onlineReturnRequest` covers both routes without touching either caller.

This does change what `onlineReturnRequest` means to its callers: returning from it no longer implies that a save has started. The method returns nothing, so no caller can be reading a result from it, but the difference deserves a comment on the method itself. The description at the top of the class also says that the button goes from the checks straight to the save, which would become false, so it has to mention the confirmation.

The summary is only worth having if it agrees with the payload. The subtraction is written out three times at present: in the two quantity checks and in `New_Ret_Qty`. Adding a fourth copy for the dialog invites the displayed figure to drift from the submitted one. I move it into one small private method, `getRemainingQty`, and use it in all four places. The checks already assign the difference to a `long`, so a `long` result fits, and turning it into text for the payload gives the same digits: 5 and 2 still give "3".

For the header of the summary I use the bill number from the first sales master, and the order number, customer name, net amount and total BV from the selected row of `onlineReturnViewList`. The amounts go through `AppUtils.getDisplayAmountFormat`, the display formatter that the screen probably uses for its own totals. The discount line appears only when the discount is positive, since a zero there would just be noise.

Each item is identified by its item code, because that is one of the two identifiers the checks already compare. A product name would read better, but whether the row object offers one still has to be checked, and I won't guess at a getter. A long bill makes a long message, and the platform's alert dialog scrolls its message, so I don't need a custom layout for it.

The wording is a compromise. The other messages here come from string resources, and new entries would belong in a resource file outside this class. I keep the few new texts as literals in the two methods that build the dialog, and use the platform's own cancel label for the negative button. Moving the literals into resources later is mechanical and does not affect the flow.

Failure needs a definite outcome. If `salesMastersList` is empty, asking it for index 0 throws while the summary is being built. The confirmation method catches that, mails the exception and shows the usual exception message, and since no dialog has opened, nothing can be submitted. The discount check lets an empty master list through today, so this case does reach the final branch and currently calls the save. Stopping there is a deliberate difference: a return that cannot be described to the user should not be sent on their behalf.

Lifecycle is the other risk. An open dialog belongs to the activity's window, and if the activity goes away first, for instance on a rotation that recreates it, the window leaks. I keep a reference in a field and dismiss it in `onDestroy`, beside the existing dismissal of the progress dialog. Dismissing does not invoke the positive button, so closing the screen submits nothing. The same field lets me ignore a second tap while a confirmation is already showing, so two dialogs cannot stack up and produce two submissions.

Cancel, the back key and a touch outside the dialog all simply close it. The cancel button needs no listener of its own, because an alert dialog closes on any button press. The bill stays on screen and the lists are not modified, so tapping return again repeats the checks and shows the question afresh. While the dialog is up it takes the touches, so the screen's own buttons cannot change the rows between reading and agreeing.

A test should pin down that passing the checks opens the dialog and starts no web call, that the positive button starts exactly one, and that cancelling or destroying the activity starts none. It should compare each quantity in the message with `New_Ret_Qty` for the same row, using the 5/2 and 4/0 bill, and expect a total of 7. It should also confirm that a row at 3/3 still shows the first refusal with no dialog, and that an empty `salesMastersList` gives the exception message and no request.

@@ -6,7 +6,8 @@
  * financial year. The response goes to MeetingReportCallbacks created with code 4. Once
  * salesDetailsList holds rows, showListView attaches the adapter and calls setOnlineReturnView,
  * which fills the header and wires the return button. That button runs onlineReturnRequest's
- * checks and then executeToSaveOnlineReturnRequest, whose response goes to
+ * checks and then showReturnConfirmation, which lists what will be returned. Only when the user
+ * agrees there does executeToSaveOnlineReturnRequest run, whose response goes to
  * ActivityResponseListener with code 5.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +78,11 @@
     public LinearLayout layout_listView, layout_noData;
     public AppCompatButton btn_refresh, btn_return;
     public AppCompatTextView txt_customerName, txt_orderNo, txt_mobileNo, txt_totalBv, txt_totalAmt, txt_email, txt_address;
+    /**
+     * The last return confirmation that was opened, or null when there has been none. It is kept so
+     * that a second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog returnConfirmDialog;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -154,6 +161,9 @@
         super.onDestroy();
         try {
             AppUtils.hideKeyboardOnDestroy(this);
+            // Closes a return confirmation that is still open, so its window does not outlive the
+            // screen. Closing it this way submits nothing.
+            if (returnConfirmDialog != null) returnConfirmDialog.dismiss();
             // Dismisses a progress dialog that a request may still be showing, so it does not
             // remain after the screen closes.
             AppUtils.dismissProgressDialog();
@@ -309,6 +319,10 @@
         }
     }
 
+    /**
+     * Checks the return and, when no check refuses it, asks the user to confirm it. Nothing has
+     * been submitted when this method returns. The save starts later, from the confirmation.
+     */
     public final void onlineReturnRequest() {
         try {
             boolean isRemaining = false, isGreaterThan = false;
@@ -316,7 +330,7 @@
             // For example, qty 3 with ret qty 3 gives 0. One such row blocks the request with
             // txt_error_Return1.
             for (DeliveredFailViewResult.SalesDetail item : salesDetailsList) {
-                long remQty = (item.getQty() - (item.getRetQty()));
+                long remQty = getRemainingQty(item);
                 if (remQty <= 0) {
                     isRemaining = true;
                 }
@@ -334,7 +348,7 @@
                 for (DeliveredFailViewResult.OnlineReturnDetailView onlineReturn : onlineReturnDetailList) {
                     for (DeliveredFailViewResult.SalesDetail sales : salesDetailsList) {
                         if (onlineReturn.getOldItemCode() == sales.getItemCode() && onlineReturn.getArtcode() == sales.getArticleId()) {
-                            long remQty = (sales.getQty() - (sales.getRetQty()));
+                            long remQty = getRemainingQty(sales);
                             if (onlineReturn.getQuantity() > remQty) {
                                 isGreaterThan = true;
                             }
@@ -344,16 +358,83 @@
                 if (isGreaterThan) {
                     AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_Return3));
                 } else {
-                    // The save runs only when none of the three checks refuses the request.
-                    executeToSaveOnlineReturnRequest();
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.sendExceptionMail(this, e, "DeliveredFailReturnTransDetail_Activity");
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-        }
-    }
-
+                    // The user is asked only when none of the three checks refuses the request.
+                    showReturnConfirmation();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, "DeliveredFailReturnTransDetail_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*Get Remaining Qty*/
+    private long getRemainingQty(DeliveredFailViewResult.SalesDetail detail) {
+        // The checks, the confirmation and the save request all use this figure, so the quantity
+        // that the user agrees to is the quantity that is sent.
+        return detail.getQty() - detail.getRetQty();
+    }
+
+    /*Show Return Confirmation*/
+    private void showReturnConfirmation() {
+        try {
+            // A second tap while the question is still open is ignored.
+            if (returnConfirmDialog != null && returnConfirmDialog.isShowing()) {
+                return;
+            }
+            // The summary is built first. If that fails, no dialog opens and nothing can be
+            // submitted.
+            String summary = createReturnSummary();
+
+            // Only the positive button starts the save. The cancel button, the back key and a
+            // touch outside the dialog just close it and leave the bill on screen.
+            returnConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Confirm Return")
+                    .setMessage(summary)
+                    .setPositiveButton("Submit Return", (dialog, which) -> executeToSaveOnlineReturnRequest())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            returnConfirmDialog.show();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, "DeliveredFailReturnTransDetail_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*Create Return Summary*/
+    private String createReturnSummary() {
+        // The values come from the same places as those of the save request: the first sales
+        // master, the selected summary row and the sales detail rows.
+        DeliveredFailViewResult.SalesMaster salesMaster = salesMastersList.get(0);
+        DeliveredFailViewResult.OnlineReturnView onlineReturnView = DeliveredFailReturnTrans_Activity.onlineReturnViewList.get(position);
+
+        // One line per sales row. For example, item 101 with qty 5 and ret qty 2 gives
+        // "Item 101  x  3".
+        StringBuilder itemLines = new StringBuilder();
+        long totalQty = 0;
+        for (DeliveredFailViewResult.SalesDetail detail : salesDetailsList) {
+            long returnQty = getRemainingQty(detail);
+            totalQty += returnQty;
+            itemLines.append("\nItem ").append(detail.getItemCode()).append("  x  ").append(returnQty);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Bill No: ").append(salesMaster.getBillNo());
+        summary.append("\nOrder No: ").append(onlineReturnView.getOrderNo());
+        summary.append("\nCustomer: ").append(onlineReturnView.getShippingName());
+        summary.append("\nTotal Amount: ").append(AppUtils.getDisplayAmountFormat(onlineReturnView.getNetAmt()));
+        summary.append("\nTotal BV: ").append(AppUtils.getDisplayAmountFormat(onlineReturnView.getTotalBv()));
+        // A bill without a discount gets no discount line.
+        if (salesMaster.getDiscount() > 0) {
+            summary.append("\nDiscount: ").append(salesMaster.getDiscount());
+        }
+        summary.append("\n\nItems: ").append(salesDetailsList.size());
+        summary.append("\nQuantity to return: ").append(totalQty);
+        summary.append("\n").append(itemLines);
+        return summary.toString();
+    }
+
+    /*Execute To Save Online Return Request, called once the user has confirmed the return*/
     public final void executeToSaveOnlineReturnRequest() {
         try {
             AppUtils.showProgressDialog(this);
@@ -401,7 +482,8 @@
                     jsonDetailObject.put("Ret_Qty", "" + detail.getRetQty());
                     // New_Ret_Qty is the whole remaining quantity, qty minus ret qty. For example,
                     // 5 and 2 give 3. It does not use the quantity in onlineReturnDetailList.
-                    jsonDetailObject.put("New_Ret_Qty", "" + (detail.getQty() - detail.getRetQty()));
+                    // The confirmation has shown the user this same figure.
+                    jsonDetailObject.put("New_Ret_Qty", "" + getRemainingQty(detail));
                     jsonDetailObject.put("Rate", "" + detail.getRate());
                     jsonDetailObject.put("Item_Rate", "" + detail.getItemRate());
                     jsonDetailObject.put("Item_Amt", "" + detail.getItemAmt());
